The controller node-status output can break one file-system row over two lines, for example "tmpfs 5120 0 5120 0" followed by "/run/lock". Today both halves are thrown away, so that file system never appears on the controller and its used space is never collected. A row broken over two neighbouring lines should be read like the same row on one line, with the same name, mount, total and used values. Unrelated short lines must not be turned into file systems, and rows that arrive whole must keep giving what they give now.

The node-status parser has one rule that sees every line. It skips a line when its number is 8 or lower, or when it does not split into exactly six fields. Whatever passes is treated as a whole file-system row, with the name in field 0, the total in field 1, the used figure in field 2 and the mount in field 5. The parser keeps nothing from one line to the next, so a row spread over two lines has no chance of being recognised.

The comment above the method already admits this: it says that the wrapped "tmpfs 5120 0 5120 0" and "/run/lock" lines have five and one fields and are both dropped. That is a known input shape, not a theoretical one. The only trace it leaves is two "Ignoring line" messages at info level, which look the same as the messages for lines that really are noise.

The loss matters because nothing downstream can tell it from a file system that does not exist. No reference goes into the map of used kilobytes, so the controller probably ends up with an incomplete set of file systems and no used-space metric for that mount. A long device name is a likely cause of wrapping, so the missing entry may well be a real data volume and not only a small tmpfs.

The present lines, given "tmpfs 5120 0 5120 0" on line 12 and "/run/lock" on line 13, return early twice and store nothing. With the new lines, line 12 produces no row but its five fields are held. Line 13 adds one more, the six together look like a row, and the rest of the action runs with name tmpfs, mount /run/lock, total 5120 and used 0.

The break can also fall right after the name. Take "/dev/mapper/data" followed by "8372640 3312976 4934928 41 /data". Today these are one and five fields, and both are ignored. Joined, they give name /dev/mapper/data, mount /data, total 8372640 and used 3312976. I don't want to depend on where the break falls, so the rule is about the sum of the fields and not about a particular split such as five plus one.

Joining on the count alone is too generous, because two unrelated short lines can add up to six fields. I therefore ask more of a joined row than of a whole one: the total, used and available columns must be digits only, and the mount must start with a slash. A stray "/run/lock" followed by "tmpfs 5120 0 5120 0" also makes six fields, but position 1 then holds tmpfs, so the join is refused. The tmpfs line is held in its turn and can still be completed by the line after it.

I leave the use percentage out of that check. It is not read anywhere in the action, and a df-style listing can print something other than a plain number there, such as a dash for a file system without blocks. Refusing a good row because of a column nobody uses would just recreate the same gap in a smaller form.

Whole rows don't go through the stricter check. A line with six fields is accepted as it stands, as now, and if its numbers don't parse the exception still lands in the existing catch, which logs "Unable to file systems ". Tightening that path would be a separate decision, and I want the outcome for unbroken rows to stay what it is.

A half is held for one line only. Each call clears the held fields before deciding anything, so a blank line, a whole row or an overlong line in between ends the hold, and a half can never reach across them. A line with more than six fields is neither a row nor a half and is dropped, as today. This also means a row broken into three pieces is still lost. Supporting that would need a longer memory and would make accidental joins easier, so I stay with two neighbouring lines.

The second half of a broken row may be indented. Whether the text processor hands over an empty first field in that case still has to be checked, but it would upset the count, so I leave empty fields out before counting. The count is then right either way. The side effect is that an indented but otherwise whole row would now be accepted too, if the processor does split it that way, which is the sensible reading of such a line.

I considered repairing the text before it reaches the processor, by merging lines in the raw output. That would shift the line numbers, and the preamble check depends on the number 8. Keeping the held fields inside the parse leaves the numbering alone. The list is created with the text processor and not as a field of the class, so nothing left over from one controller's output can attach itself to the first line of another's.

Lines of the preamble never reach the join at all, so they are neither read nor held. If a row happened to start on line 8 and finish on line 9, its second half would still be lost, exactly as now. I accept that, because loosening the limit risks reading header words as a file system.

The stored objects need no migration. The guid comes from the controller guid, the name and the mount, so a row that arrives broken in one message and whole in the next updates the same object. What consumers will notice is that file systems which were absent so far start to appear, along with their used space. On the logging side, a held half still gets the "Ignoring line" message, since at that moment it gives no row, and a successful join adds its own info message so the log doesn't leave a false impression. The class is routed under the name NSXControllerStatusRole in the event programs test, and neither the class name nor its entry point changes.

A test should feed node-status output with both kinds of break and pin down name, mount, total and used for each. It should also cover two broken rows in succession, a half followed by a blank line and then "/run/lock", a half followed by a whole row, and two short lines that add up to six without being a row. Only the genuine rows should come out. If the existing routed fixture contains a broken row, its expected result will probably need the extra file system, and that has to be checked.

@@ -84,6 +84,12 @@
 	private static final String STORAGE_KEY = "STORAGE";
 
 	/**
+	 * Number of fields in a complete file-system row: name, total, used, available, use percentage
+	 * and mount.
+	 */
+	private static final int FILE_SYSTEM_FIELD_COUNT = 6;
+
+	/**
 	 * Assigned in doStart, so execute depends on the processor having been started.
 	 */
 	private NSXMetricService metricStore;
@@ -264,15 +270,22 @@
 	}
 
 	/**
-	 * The single rule matches every line; lines up to number 8 and any line not split into exactly
-	 * six fields are skipped. For example "/dev/sda2 8372640 3312976 4934928 41 /" gives name
-	 * /dev/sda2, mount /, total 8372640 and used 3312976, while the wrapped "tmpfs 5120 0 5120 0"
-	 * and "/run/lock" lines have five and one fields and are both dropped.
+	 * The single rule matches every line; lines up to number 8 are skipped, and so is any later
+	 * line that neither holds a six-field row nor completes one begun on the line before. For
+	 * example "/dev/sda2 8372640 3312976 4934928 41 /" gives name /dev/sda2, mount /, total 8372640
+	 * and used 3312976, while the wrapped "tmpfs 5120 0 5120 0" and "/run/lock" lines have five and
+	 * one fields and are joined into one row with name tmpfs, mount /run/lock, total 5120 and used
+	 * 0.
 	 */
 	private TextProcessor getControllerStatusTextProcessor(final NSXController nsxCntrl,
 			final Map<Reference, Long> fileSystemRefsToUsedInKB) {
 
 		final SessionUtils sessionUtils = new SessionUtils(session);
+
+		// Fields of the previous line when it may be the first half of a wrapped row. Created per
+		// parse, so nothing is carried over from one controller's output to another's.
+		final List<String> heldFields = new ArrayList<String>();
+
 		TextProcessor tp = new TextProcessorBuilder()
 				.rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
 					@Override
@@ -292,13 +305,17 @@
 							// tmpfs 999132 0 999132 0 /run/shm
 							// /dev/sda3 51604344 27142820 23816392 54 /var
 
-							if (LINE_NUM <= 8 || FIELDS.length != 6) {
+							// Every line after the preamble is passed on, because a short or blank
+							// line decides what the next line may be joined to.
+							String[] row = LINE_NUM <= 8 ? null : toFileSystemRow(FIELDS, heldFields);
+
+							if (row == null) {
 								logger.info("Ignoring line {}", LINE);
 								return;
 							}
 
-							String name = FIELDS[0];
-							String mount = FIELDS[5];
+							String name = row[0];
+							String mount = row[5];
 							// The guid is derived from controller guid, file-system name and
 							// mount, so the same row in later messages updates the same object.
 							String guid = GuidUtils.getNodeFileSystemGuid(nsxCntrl.getObjectGuid(), name, mount);
@@ -311,7 +328,7 @@
 							nodeFileSystem
 									.setDevice(Reference.createRef(nsxCntrl.getModelKey(), nsxCntrl.getName()));
 
-							long total = Long.parseLong(FIELDS[1]);
+							long total = Long.parseLong(row[1]);
 							nodeFileSystem.setTotal(total);
 
 							// Objects created just now may lack a model key, which is resolved or
@@ -327,7 +344,7 @@
 							session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), nodeFileSystem, DebugContext.create(this.getClass().getSimpleName()));
 
 							fileSystemRefsToUsedInKB.put(Reference.createCanonicalRef(nodeFileSystem),
-									Long.parseLong(FIELDS[2]));
+									Long.parseLong(row[2]));
 						} catch (Exception e) {
 							logger.error("Unable to file systems ", e);
 						}
@@ -335,6 +352,54 @@
 					}
 				})).build();
 		return tp;
+	}
+
+	/**
+	 * Returns the six fields of the file-system row that ends on this line, or null when the line
+	 * completes no row. A line with six fields is a row by itself. A shorter line is first tried as
+	 * the second half of the line before it, whose fields are in heldFields; if that fails, its own
+	 * fields are held for the next line.
+	 */
+	private String[] toFileSystemRow(String[] FIELDS, List<String> heldFields) {
+
+		// An indented second half may split with an empty leading field, which is not a column.
+		List<String> fields = new ArrayList<String>();
+		for (String field : FIELDS) {
+			if (!NullOrEmpty.isTrue(field)) {
+				fields.add(field);
+			}
+		}
+
+		List<String> joined = new ArrayList<String>(heldFields);
+		joined.addAll(fields);
+
+		// Only the line directly before can be a first half, so a hold never outlives one line.
+		heldFields.clear();
+
+		if (fields.size() == FILE_SYSTEM_FIELD_COUNT) {
+			return fields.toArray(new String[fields.size()]);
+		}
+
+		if (isWrappedFileSystemRow(joined)) {
+			logger.info("Joined wrapped file system row {}", joined);
+			return joined.toArray(new String[joined.size()]);
+		}
+
+		// Blank lines add nothing here, and longer lines cannot be half of a row.
+		if (fields.size() < FILE_SYSTEM_FIELD_COUNT) {
+			heldFields.addAll(fields);
+		}
+		return null;
+	}
+
+	/**
+	 * Two unrelated short lines can also add up to six fields, so the total, used and available
+	 * columns must be numbers and the mount must be an absolute path.
+	 */
+	private boolean isWrappedFileSystemRow(List<String> joined) {
+		return joined.size() == FILE_SYSTEM_FIELD_COUNT && joined.get(1).matches("\\d+")
+				&& joined.get(2).matches("\\d+") && joined.get(3).matches("\\d+")
+				&& joined.get(5).startsWith("/");
 	}
 
 	private void mapControllerStatus(String data, NSXController nsxCntrl,
